An address group carries a base logical volume number and a count of logical volume numbers, but it cannot say anything about the range the two describe. Code that wants to know whether a volume number belongs to the group, whether a block of consecutive numbers fits in it, or which number is its highest has to do the arithmetic itself, and an off-by-one is easy there. The address group object should answer these three questions directly, with clear answers for a group that has no numbers. Existing values and construction must keep working as they do.

Today the object only hands values back. getBaseLogicalVolumeNumber returns the base field and getNumLogicalVolumeNumbers returns the count field, each with a single return statement. Together they define a range, but nothing in the class says so or works with it, and the class comment calls it no more than a simple data class. Anyone who needs the end of the range has to combine the two numbers by hand.

That arithmetic is short but easy to get wrong. With a base of 4096 and a count of 256, the present getters give 4096 and 256, and a careless sum gives 4352, which is already one past the end. The last number that belongs to the group is 4351. A wrong bound like that shows up only at the edge of a group, where it is least likely to be tried, so I want the calculation in one place, next to the two fields it depends on.

I add three public methods. getLastLogicalVolumeNumber gives the highest number, containsLogicalVolumeNumber tests a single number, and containsLogicalVolumeNumbers tests a block given by its first number and its length. The single test delegates to the block test with a length of one, so there is only one boundary condition to keep right. I could store the end of the range as another field, but values may arrive one at a time through setters, and a stored end could then fall out of step with the base or the count. Computing it on each call avoids that and leaves the object's state as it is.

For the example group, 4351 has an offset of 255 from the base, and 255 plus 1 is not greater than 256, so the answer is true. For 4352 the sum is 257 and the answer is false. A block of 12 starting at 4340 has offset 244 and ends exactly at 256, so it fits; a block of 16 from the same start reaches 260 and does not. The highest number comes out as 4351, in agreement with the membership test.

The empty group needs a decision. With a count of zero, the plain formula would give the base minus one, which looks like a real volume number belonging to some other group. I return -1 instead when the count is below one, and both membership tests are then false for every input. A block length of zero or less is also answered with false, because asking whether no numbers fit is more likely a caller's mistake than a real question. The offset is computed as a long, so extreme int arguments cannot wrap around into a false yes.

All of this rests on the numbers of a group being contiguous from the base. The names of the two values strongly suggest it, and it is probably how the rest of the program treats them, but I should confirm it against the documentation of the NIAddressGroup interface. I state the assumption in the class comment so that it is not hidden inside a formula. I leave numConfiguredVolumes out of it, since these questions are about which numbers belong to the group, not which are in use.

Callers build these objects through the six-argument constructor in the converters and in an event class, and none of that is affected. The new methods are not part of the NIAddressGroup interface, so they carry no @Override and are reachable only through the implementation type. Widening the interface would oblige any other implementation to follow, which is a separate decision. One thing still has to be checked: whether anything reads getters by reflection, as it would pick up the new one. The file comment's claim that the getters return stored fields also needs narrowing, because one getter is now derived.

A test should pin down the base itself, the number just below it, the last number and the one after it, plus a block that ends exactly on the last number and one that runs a single number over. It should also cover a zero count, a zero block length, and an object whose base and count change through the setters between two calls.

@@ -3,8 +3,9 @@
  * counts) so they can be passed around as an NIAddressGroup. Values come either all at once
  * through the full constructor or one at a time through setters. Every setter except setID records
  * its own name with addChangedMethod before storing the value, while the constructor and setID
- * record nothing. The getters return the stored fields unchanged, and toString lists all six
- * fields in a fixed order.
+ * record nothing. The plain getters return the stored fields unchanged, and toString lists all six
+ * fields in a fixed order. The base number and the count of numbers also describe a range, and the
+ * object tells where that range ends and whether given numbers lie in it.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -15,6 +16,10 @@
 
 /**
  * Simple data class used to pass NIAddressGroup information.
+ * <p>
+ * The logical volume numbers of the group are taken to run without gaps from
+ * baseLogicalVolumeNumber, numLogicalVolumeNumbers of them in all. A count below one means that the
+ * group has no numbers.
  * 
  */
 public class NIAddressGroupImpl extends NIResourceImpl implements NIAddressGroup {
@@ -83,11 +88,44 @@
     }
 
     /**
+     * Computed from the base number and the count on every call, so it follows both setters.
+     * 
+     * @return the highest logical volume number of this group, or -1 when the group has none
+     */
+    public int getLastLogicalVolumeNumber() {
+        if (numLogicalVolumeNumbers < 1) {
+            return -1;
+        }
+        return baseLogicalVolumeNumber + numLogicalVolumeNumbers - 1;
+    }
+
+    /**
      * @see com.ibm.storage.ess.ni.application.resource.NIAddressGroup#getNumLogicalVolumeNumbers()
      */
     @Override
     public int getNumLogicalVolumeNumbers() {
         return numLogicalVolumeNumbers;
+    }
+
+    /**
+     * Tells whether a single logical volume number belongs to this group.
+     */
+    public boolean containsLogicalVolumeNumber(int number) {
+        return containsLogicalVolumeNumbers(number, 1);
+    }
+
+    /**
+     * Tells whether a block of consecutive logical volume numbers lies entirely in this group.
+     * 
+     * @param firstNumber the lowest number of the block
+     * @param count how many numbers the block has; a count below one is never contained
+     * @return true if every number of the block belongs to this group
+     */
+    public boolean containsLogicalVolumeNumbers(int firstNumber, int count) {
+        // Computed as long so that extreme arguments cannot overflow into the range.
+        long offset = (long) firstNumber - baseLogicalVolumeNumber;
+
+        return count > 0 && offset >= 0 && offset + count <= numLogicalVolumeNumbers;
     }
 
     /**
